Code that matches scanned beacons against a device's advertisers has to check each advertiser for presence, enablement and a usable key before using it, because the per-advertiser keys ignore the enabled flag. Advertisers should offer, in one call, the keys of only its usable, enabled advertisers.

Advertisers holds an optional iBeacon and an optional Eddystone-URL setting. Each has its own getUniqueId, and neither one looks at its enabled flag. The iBeacon key is built by string concatenation, so a null uuid still gives something like "null-1-2". The Eddystone key is simply the URL, so it can be null. Either advertiser may also be missing entirely. Any code that wants "the keys this device really advertises" has to repeat four checks: presence, enabled, null uuid and null URL. The matcher reads both advertisers from the same Advertisers object, so that is where the logic belongs.

I will add one method to Advertisers that returns a list of keys, iBeacon first and then Eddystone-URL. An advertiser adds its key only if it is present, enabled, and has a usable key: the iBeacon needs a non-null uuid and the Eddystone-URL needs a non-null URL. I considered making getUniqueId itself return null for disabled advertisers. That would change what existing callers get today, and the field comments promise that a disabled advertiser still produces a key, so the per-advertiser methods stay as they are. A list suits the data better than a pair of nullable strings, because a device can have zero, one or two usable keys. The method builds a fresh ArrayList on every call, so callers can modify it safely. That needs imports for ArrayList and List. Gson serialises fields only, so a new method does not change the cloud parsing or any stored format.

For example, take an iBeacon with uuid "abc", major 1, minor 2 and enabled true, together with an Eddystone-URL advertiser that has a URL but is disabled. Today getUniqueId returns "abc-1-2" and the URL, and the caller has to filter. The new method returns just ["abc-1-2"]. An enabled iBeacon with a null uuid contributes nothing, where getUniqueId would return "null-1-2". If both advertisers are null, the result is an empty list rather than a NullPointerException.

A test should cover both advertisers enabled, giving two keys in order. It should also cover each advertiser being disabled, the null uuid, the null URL, and both advertisers being null. The existing getters and getUniqueId results must stay as they are.

@@ -7,6 +7,9 @@
 package alderix.io.beacons.providers.estimote.model;
 
 import com.estimote.coresdk.recognition.packets.ConfigurableDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An Estimote device seen nearby together with its advertiser settings (from the cloud or read
@@ -55,6 +58,21 @@
 
         public EddystoneURLBeacon getEddystone_url() {
             return eddystone_url;
+        }
+
+        /**
+         * Keys of the advertisers that are present, enabled and have a usable key, iBeacon first,
+         * then Eddystone-URL. An iBeacon without uuid or an Eddystone-URL without url adds none.
+         */
+        public List<String> getEnabledUniqueIds() {
+            List<String> ids = new ArrayList<>();
+            if (ibeacon != null && ibeacon.isEnabled() && ibeacon.getUuid() != null) {
+                ids.add(ibeacon.getUniqueId());
+            }
+            if (eddystone_url != null && eddystone_url.isEnabled() && eddystone_url.getUrl() != null) {
+                ids.add(eddystone_url.getUniqueId());
+            }
+            return ids;
         }
     }
 
